A course row shows the projected server time from the moment it was last bound. If the user leaves the list on screen without scrolling or reloading, that time stands still, so anything the card derives from it, such as whether a class is about to start, can go stale. Screens should be able to ask the course list to keep its rows' time current at an interval they choose in milliseconds, without fetching the courses again and without rows flickering. It should be off unless requested, so existing screens behave as they do today, and it must stop when the list lets go of the adapter.

The adapter already has what it needs to know the server time at any moment. It keeps a server timestamp and the elapsed-realtime reading taken with it, and each bind projects the current server time from the two and hands it to the card. The weak point is the word bind: the projection only happens then. A row that stays on screen gets no new value until something else causes it to be bound again.

Take a server base of 1,000,000 ms recorded when elapsed realtime is 50,000. A row bound at that instant receives 1,000,000. If the list sits untouched until elapsed realtime reaches 110,000, the right projection is 1,060,000, but the card still holds 1,000,000. With a refresh interval of 60,000 started at that same instant, the row is bound again at about 110,000 and receives about 1,060,000. With no interval set, it keeps 1,000,000 exactly as it does now.

The arithmetic is therefore fine and only a trigger is missing. I could have each screen call setCourses on a timer, but that would pass the old server timestamp with a fresh elapsed reading and so wind the projection back to the load time. The screens that use this adapter supply the server time along with the course list, so refreshing that way properly would mean another request. Rebinding against the existing anchor costs no request and leaves both stored values alone, which is why the trigger belongs in the adapter.

For the rebind itself I use notifyItemRangeChanged over the whole list with a payload object. The payload is there for the animation: the stock item animator reuses the same holder when a change carries one, whereas a change without a payload can cross-fade two holders and make every row blink on each tick. I don't need a separate partial bind, because RecyclerView's payload overload falls through to the ordinary one by default. The row simply goes through its normal binding, and only rows that are laid out do so straight away.

For timing I post on the RecyclerView rather than create a Handler. That ties the work to the view it serves. onAttachedToRecyclerView remembers the view and starts the schedule, and onDetachedFromRecyclerView removes the pending task and forgets the view. A fragment may drop its view without ever clearing the adapter, so detaching alone is not a sufficient stop. A view outside a window holds posted work back until it is attached again, so in that case at most one already queued run fires and the cycle then pauses. When the view returns, the next refresh comes one interval later.

scheduleTimeRefresh always clears the pending task before posting another, so changing the interval, or setting it twice, never leaves two cycles running. It can be called before or after the adapter is attached: with no view it does nothing, and attaching calls it again. Zero or a negative value posts nothing, which is also the state of a new adapter. Before a list is set, getItemCount reports 0, so a tick covers an empty range and changes nothing. The adapter remembers a single view, which suits one adapter per list; sharing it between two lists would refresh reliably only for the latest one attached.

Nothing changes for existing callers, since the constructor, setCourses and both listener setters keep their signatures and the interval starts at zero. A stopped screen whose view is still in its window keeps ticking, so a caller that minds can set the interval to 0 while paused. I also add a line to the header comment, because it should say what happens to a row's time between binds.

A test should drive the main looper and the elapsed clock. With an interval of 60,000 it should see one range change per interval, carrying a payload, and none when the interval is 0 or after detaching. It should also set the interval twice and still count one change per period, and check that setting it before attaching works the same as setting it after.

@@ -2,6 +2,7 @@
  * Binds CourseItemInfo entries to CourseCardView rows in a RecyclerView. setCourses stores the
  * list together with a server timestamp and the device's elapsed-realtime clock at that moment.
  * Each bind then projects the current server time from those two values and passes it to the card.
+ * Between binds a row keeps that time, unless setTimeRefreshInterval asks for periodic rebinding.
  * Page-jump events from a card are forwarded to OnItemJumpListener with the bound position, and
  * course clicks go straight to the shared OnCourseItemClickListener. getItemCount reports 0 until
  * a list is set.
@@ -40,6 +41,20 @@
      * does not shift if the user changes the device clock.
      */
     public long loadElapsedRealtime;
+    // Sent with a time refresh so that the item animator reuses the row instead of cross-fading it.
+    private static final Object TIME_REFRESH_PAYLOAD = new Object();
+    /**
+     * Milliseconds between time refreshes; 0 or less means rows are not refreshed on their own.
+     */
+    private long timeRefreshInterval;
+    private RecyclerView attachedView;
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), TIME_REFRESH_PAYLOAD);
+            scheduleTimeRefresh();
+        }
+    };
 
     public CourseListAdapter(Context context) {
         this.context = context;
@@ -101,6 +116,18 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedView = recyclerView;
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(timeRefreshTask);
+        attachedView = null;
+    }
+
     public void setCourses(List<CourseItemInfo> courses, long serverTimeBase) {
         this.items = courses;
         this.serverTimeBase = serverTimeBase;
@@ -118,6 +145,24 @@
         this.itemJumpListener = listener;
     }
 
+    /**
+     * Rebinds the rows every intervalMillis so that their projected server time keeps moving while
+     * the list is idle. 0 or less turns this off, which is the default.
+     */
+    public void setTimeRefreshInterval(long intervalMillis) {
+        this.timeRefreshInterval = intervalMillis;
+        scheduleTimeRefresh();
+    }
+
+    private void scheduleTimeRefresh() {
+        if (attachedView == null) return;
+        // Clearing the pending run first keeps a single refresh cycle going.
+        attachedView.removeCallbacks(timeRefreshTask);
+        if (timeRefreshInterval > 0) {
+            attachedView.postDelayed(timeRefreshTask, timeRefreshInterval);
+        }
+    }
+
     public interface OnItemJumpListener {
         void onItemJump(int position, CourseItemInfo item);
     }
